Loading a script assumes one read() call returns everything asked for. If the stream hands back fewer bytes, or the resource ends before the header's byte count, the missing part stays zero and the script is still marked loaded. Scripts should load only when every byte the header promises is present. Otherwise the load should fail the same way other load errors do.

Today load reads the two header bytes with one inputstream.read(header, 0, 2). It then allocates header[0] * header[1] bytes and fills them with a second single read call. Neither result is checked. InputStream.read is allowed to return fewer bytes than requested, and -1 at end of stream. A resource stream may well deliver data in chunks. When that happens, the unread part of buffer keeps its default zeros, is copied into data, length is set to the full header count, and loaded becomes true. The script then probably runs those zero bytes as real opcode/operand pairs. A truncated resource looks just like a valid one, and an empty resource reads as a zero header, so length is 0 and loaded is still set to true.

Take a 20-byte script (header 2 and 10) whose stream returns only 12 bytes on the first body read. Under the present lines, data holds those 12 bytes and then eight zeros, and loaded is true. Under the new lines, a looping read asks again for the remaining 8 bytes and gets them, so all 20 bytes match the resource. If the resource really ends after 12 bytes, the next read returns -1, load closes the stream and returns, and loaded keeps its previous value.

I want a small private static helper that loops until exactly count bytes are read and returns false when read gives -1. load calls it for both the header and the body. I could wrap the stream in a DataInputStream and use readFully, but that needs a new import and reports a short stream as EOFException. The existing catch would swallow that too, so it would work, but an explicit boolean keeps the early-exit path readable and lets load close the stream before returning. It also matches how the method already signals failure: it leaves loaded alone. The helper declares java.io.IOException fully qualified, so the import list stays as it is, and any IOException still ends up in the existing catch (Exception).

On edge cases, a header whose product is 0 makes the loop do nothing and return true, so a zero-length script still loads with length 0, as it does now. A negative product still throws NegativeArraySizeException at allocation, which is swallowed as before. A missing resource still fails on the null stream inside the try. The one change a caller can notice is that a truncated or empty resource no longer flips loaded to true. Since runScript does nothing unless loaded is set, such a script is probably simply inert now instead of running zeros. The doc comment on load says only that exceptions are swallowed, so it needs to mention short data as well.

A test should feed load a stream that returns one byte per read call and check that data matches the resource exactly. A second case should use a stream that ends early and check that loaded stays false on a fresh Script. That needs a custom resource, because load resolves the resource through getClass() and Script is final.

@@ -14,6 +14,19 @@
     {
         data = null;
         loaded = false;
+    }
+
+    // Reads exactly count bytes into buffer, repeating short reads; false if the stream ends first.
+    private static boolean readFully(InputStream in, byte[] buffer, int count) throws java.io.IOException
+    {
+        int done = 0;
+        while (done < count) {
+            int n = in.read(buffer, done, count - done);
+            if (n < 0)
+                return false;
+            done += n;
+        }
+        return true;
     }
 
     /**
@@ -212,7 +225,9 @@
 
     /**
      * The two header bytes multiply to the byte count, so 2 and 10 give 20 bytes, or 10 pairs. On
-     * any failure the exception is swallowed and loaded keeps its previous value.
+     * any failure the exception is swallowed and loaded keeps its previous value. Short reads are
+     * repeated, and if the resource ends before the header or all promised bytes arrive, loading
+     * fails the same way.
      */
     public final void load(String param)
     {
@@ -220,9 +235,15 @@
         try {
             InputStream inputstream;
             inputstream = getClass().getResourceAsStream(param);
-            inputstream.read(header, 0, 2);
+            if (!readFully(inputstream, header, 2)) {
+                inputstream.close();
+                return;
+            }
             byte[] buffer = new byte[header[0] * header[1]];
-            inputstream.read(buffer, 0, header[0] * header[1]);
+            if (!readFully(inputstream, buffer, header[0] * header[1])) {
+                inputstream.close();
+                return;
+            }
             inputstream.close();
             length = header[0] * header[1];
             data = new byte[length];
